The license plate landing screen always stacks its parts in one column, whatever shape the window has. On a phone in landscape, the 250 dp animation takes most of the height, so both actions sit far below the fold, and the sections touch each other as soon as the content overflows. In wide, short windows, show the animation beside the text and actions. Keep a visible gap between sections even when the content scrolls. Narrow or tall windows keep today's order and positions, though ones that only just fit may now scroll slightly. Scroll position and animation may restart when the layout switches.

LPRLanding puts everything into a single Column that fills the screen and scrolls when its content is taller than the screen. The order is fixed: the title, then LPRAnimation at 250 dp by 250 dp, then the bullet points, then the button and the "No thanks" link. Nothing in this layout considers the shape of the window.

That works on a tall window and works badly on a short one. Take a landscape phone window of 800 dp by 360 dp. The animation alone takes 250 dp of the 360 dp, which leaves 110 dp for all the other sections. Those sections probably need much more than that, so the screen scrolls and the two actions end up below the visible part. Meanwhile, a large part of the 800 dp of width beside the animation stays empty.

The second weakness comes from Arrangement.SpaceAround. It only shares out free height, and a scrolling column whose content overflows has none. Suppose the four sections measure 80, 250, 150 and 100 dp, which makes 580 dp. In a window 360 dp tall the column grows to 580 dp, the free height is zero, and every section touches the next one. So the screen is most cramped exactly where it is already hardest to use.

For the first problem I want a second layout that places the animation next to everything else. The two layouts differ only in where the animation goes, because the title, the bullets and the actions keep their order relative to each other. I therefore keep the existing column, move it into a private LPRLandingContent and give it a showAnimation flag. The stacked layout calls it with true. The wide layout calls it with false and draws LPRAnimation itself, to the left of the column in a left-to-right locale. Writing two separate layouts would duplicate the texts and the callback wiring, and the copies could drift apart.

To choose the layout I measure the available space with BoxWithConstraints instead of reading the device orientation. The orientation says nothing about a host that gives this screen only part of the window, whereas the constraints describe the space the screen really gets. The caller's modifier moves to the box, followed by fillMaxSize, so it still applies to the whole screen.

The condition has two parts: maxWidth must be at least 600 dp, and it must be greater than maxHeight. Width greater than height is not enough on its own. A 500 dp by 400 dp window is wider than tall, but after the animation only 250 dp would remain, and the button's 50 dp of padding on each side would cut that to 150 dp. The 600 dp minimum leaves 350 dp for the column. The second part keeps a portrait tablet of 800 dp by 1280 dp on the stacked layout, where height is plentiful.

With these rules, a 411 dp by 890 dp phone stays stacked, because 411 is below 600. The same kind of phone in landscape, at 800 dp by 360 dp, goes side by side: the animation takes 250 dp and the column gets the remaining 550 dp. The animation no longer uses up any of the column's height, so the actions move up, though by less than those 250 dp, because the sections gain padding. A square window of 600 dp by 600 dp stays stacked, since the comparison between width and height is strict.

On a large landscape tablet, an unlimited column would stretch the text and possibly the button across most of the display. I cap it at 560 dp, using a weight that does not force the column to fill its share, and I centre the row. At 1280 dp of width the two parts take 810 dp together, with 235 dp free on each side. At 800 dp the cap has no effect, because only 550 dp are left for the column anyway.

In the wide layout only the column scrolls, and the animation stays centred vertically beside it. This follows from reusing the existing column with its own verticalScroll, and I think it is the better behaviour, because the illustration stays in view while the user reads. If the window is shorter than 250 dp, the height modifier is limited by the incoming constraints, so the animation's box shrinks to fit instead of running past the edge.

For the gaps, I considered replacing SpaceAround with a fixed spacing, but that would move every section on the tall windows that look right today. Giving each section the same padding of 12 dp above and below solves it without that cost. When the content overflows, neighbouring sections are still 24 dp apart. When it fits, SpaceAround has less free height to share, and the padding makes up exactly the difference.

The example heights confirm this. In an 800 dp tall window, the present code has 220 dp free, which gives 55 dp per section, so the first section starts at 27.5 dp. With the padding the sections measure 676 dp in total, 124 dp are free, each section gets 31 dp, and the first one starts at 15.5 dp plus its own 12 dp, which is 27.5 dp again. Apart from pixel rounding, nothing moves.

The exception is a window where the content fits today only with small gaps. At 640 dp of height, the same sections currently have 15 dp between them and do not scroll. With the padding they need 676 dp, so the screen scrolls by 36 dp and keeps its 24 dp gaps. I accept that, because the sections stay clearly separated and the scroll is short.

There are two side effects to be aware of. The branches are separate places in the composition, so a switch between them starts the scroll position from the top, and LPRAnimation, which probably remembers its own animation state, begins its loop again. Hoisting the scroll position would help little, since the same offset points at different content in each layout. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no host asks this screen for an intrinsic size, which is unlikely for a screen that fills its space.

I add one preview at 411 by 890 and one at 800 by 360, so that both layouts can be seen side by side in the IDE. A UI test should pin down that the animation sits above the bullets in the first size and beside the title in the second, and that a window of exactly 600 dp by 600 dp stays stacked. It should also check that both callbacks fire once per tap in each layout, and that sections in an overflowing window are 24 dp apart.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -128,9 +130,22 @@
     }
 }
 
+// The animation goes beside the text only from this width on, so the text is not squeezed.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the text and the button from stretching across a tablet in the side-by-side layout.
+private val WideContentMaxWidth = 560.dp
+
+private val LPRAnimationSize = 250.dp
+
+// Every section has this padding above and below, so neighbouring sections are at least twice this
+// far apart.
+private val SectionVerticalPadding = 12.dp
+
 /**
  * The screen only lays out content; onAdd and onNoThanks run when the user taps the button or the
- * "No thanks" link.
+ * "No thanks" link. Wide, short windows show the animation beside the rest of the content, and all
+ * other windows stack everything in one column.
  */
 @Composable
 fun LPRLanding(
@@ -138,18 +153,67 @@
     onAdd: () -> Unit,
     onNoThanks: () -> Unit
 ) {
-    // The column fills the screen and scrolls vertically when its content is taller than the
-    // screen.
+    // The measured space decides, not the device orientation, because the host may give this
+    // screen only a part of the window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LPRAnimation(
+                    modifier = Modifier
+                        .height(LPRAnimationSize)
+                        .width(LPRAnimationSize)
+                )
+
+                LPRLandingContent(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideContentMaxWidth),
+                    showAnimation = false,
+                    onAdd = onAdd,
+                    onNoThanks = onNoThanks,
+                )
+            }
+        } else {
+            LPRLandingContent(
+                showAnimation = true,
+                onAdd = onAdd,
+                onNoThanks = onNoThanks,
+            )
+        }
+    }
+}
+
+/**
+ * The title, the bullet points and the actions in one column, with the animation below the title
+ * when showAnimation is true.
+ */
+@Composable
+private fun LPRLandingContent(
+    modifier: Modifier = Modifier,
+    showAnimation: Boolean,
+    onAdd: () -> Unit,
+    onNoThanks: () -> Unit
+) {
+    // The column fills the space it is given and scrolls vertically when its content is taller
+    // than that space.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        // SpaceAround only shares out free height; when the content overflows there is none, and
+        // the padding of the sections keeps them apart.
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SectionVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -167,14 +231,17 @@
             )
         }
 
-        LPRAnimation(
-            modifier = Modifier
-                .height(250.dp)
-                .width(250.dp)
-        )
+        if (showAnimation) {
+            LPRAnimation(
+                modifier = Modifier
+                    .padding(vertical = SectionVerticalPadding)
+                    .height(LPRAnimationSize)
+                    .width(LPRAnimationSize)
+            )
+        }
 
         Column(
-            modifier = Modifier.padding(horizontal = 55.dp),
+            modifier = Modifier.padding(horizontal = 55.dp, vertical = SectionVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -187,6 +254,7 @@
         }
 
         Column(
+            modifier = Modifier.padding(vertical = SectionVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -211,3 +279,19 @@
         }
     }
 }
+
+@Preview(widthDp = 411, heightDp = 890)
+@Composable
+private fun LPRLandingStackedPrev() {
+    IParkItAndroidTheme {
+        LPRLanding(onAdd = {}, onNoThanks = {})
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LPRLandingWidePrev() {
+    IParkItAndroidTheme {
+        LPRLanding(onAdd = {}, onNoThanks = {})
+    }
+}
